While a device is being read, the U1600 channel panel does the full display work for every piece of data it receives. Each chunk, however small, is scanned repeatedly for control characters and then written to the info panel on its own, and the thread delivering the data waits for that. Receiving should be cheap for the caller, and chunks that arrive faster than they can be shown should appear together. The text, its order and the control character replacement must stay as they are, and messages and errors must remain separate writes. Text may appear shortly after the call returns.

The busy part of this panel is the path that received bytes take to the info panel. Today receive turns each byte array into a string and hands it to write, which runs a chain of three replace calls and then calls infoPanel.write. All of that happens once per call, on whatever thread makes the call.

That cost depends on how the data is cut up, not on how much there is. A reader probably delivers many short chunks during one read, so a reply of a few hundred characters can cause dozens of info panel writes. Each of those probably means a text insertion plus a repaint request, which is far more expensive than copying a handful of characters. The delivering thread also pays for it before it can fetch the next bytes.

The replace chain is wasteful in a smaller way. It looks for 0x2, then replaces a line feed with a line feed, which changes nothing, and then looks for 0x1A. Only two substitutions have any effect: 0x2 becomes a line feed and 0x1A becomes a space. Neither result is a character the other one looks for, so a single pass over the string gives exactly the same text.

Fixing only the replace chain would be the smallest step, but it leaves the expensive part alone, because every chunk still ends in its own infoPanel.write. The gain has to come from fewer writes. So I let receive append cleaned text to a buffer, and have one event on the event dispatch thread hand the whole buffer to the info panel.

For the moment of writing I weigh a Swing timer against SwingUtilities.invokeLater. A timer joins more aggressively, but it adds a fixed delay to every text and a number that somebody has to tune. With invokeLater and a flag saying that an event is already queued, the joining regulates itself: if the event thread keeps up, text appears practically at once, and if it falls behind, everything that arrives meanwhile goes out in one write. I prefer that, since it does the most exactly when the display is the bottleneck.

Messages need different treatment from data. The boundaries between received chunks are arbitrary, but a call to write or writeError is one message, and I do not want to merge messages with each other or with the data around them. So the queue is a list of entries. Received data extends the last entry as long as that entry is data, while write always adds an entry of its own and closes the open data entry.

Take two chunks, the first holding 0x2 followed by "Ch" and the second holding "1" followed by 0x1A. Under the present lines the info panel gets two writes, a line feed plus "Ch", and then "1" plus a space. Under the new lines, if both arrive before the queued event runs, it gets one write: a line feed, "Ch1" and a space. If the event runs in between, there are two writes with the same contents as today.

Now take data "ab", then an error of type 3 with the text "timeout", then data "cd". Today that gives the writes "ab", "3 timeout" and "cd". With the queue the entries are the same three in the same order, because the error closes the first data entry and "cd" has to open another. Order holds in general, since all texts go through one list and only the event dispatch thread empties it.

The locking deserves care. The list, the reference to the open data entry and the flag change together under one private lock. The flush swaps the list for an empty one and clears the flag under that lock, then releases it before touching the info panel. A chunk that arrives during the writing therefore finds the flag cleared and queues a further event, so no text is stranded, and the delivering thread never waits for the display. Holding the lock during infoPanel.write would bring back the wait I want to remove.

Decoding stays per call with the platform's default charset. Joining raw bytes and decoding them later would be tempting, but it could change the result when a multi-byte character is split between two chunks, and this work is not meant to change any text. For the same reason a null array still fails in receive itself, outside any try block, as it does now.

Error handling keeps its form. Today an exception on the way to the info panel is caught in write and its stack trace printed, and that includes a null string. In the new write a null string still ends in that catch block. A failure of the info panel now surfaces in the flush, so I catch it there for each entry, so that one bad entry does not swallow those behind it.

What a caller can notice is timing: receive, write and writeError return before the text is visible, and the info panel is always written from the event dispatch thread. That is the proper thread for a Swing component anyway. One assumption still has to be checked, namely that JInfoPanel.write adds the text as given without a line break per call. It probably does, since a break after every arbitrary chunk would tear the received data apart. It also must not insist on being called from another thread.

Nothing changes for the rest of the program in how it uses the panel. U1600InputPanel constructs it with frame, panel and device, and the button's action adapter calls jBRead_actionPerformed; both signatures stay. The comments on the panel and on the read action should say that the text is queued, because anyone debugging a read would otherwise expect it to be there when the call returns.

A test should hold the event dispatch thread busy, call receive several times from another thread, release it and check that the info panel gets one write with the joined, cleaned text. A second case should mix data, write and writeError and pin down the sequence of entries. A third should deliver a chunk while a flush is writing and check that it still appears. A last one should compare the cleaned text for strings with 0x2, 0x1A, line feeds and none of them against the old replace chain.

@@ -4,7 +4,8 @@
  * receiving messages and data. Each dataChanged call re-activates the owning panel. A
  * CHANGE_CHANNEL event also rebuilds the table from the device's channel list and saves the
  * device. Received bytes and errors appear in the info panel after control characters are
- * replaced.
+ * replaced. These texts are queued and written on the event dispatch thread; received data that
+ * piles up until then is joined into one write.
  */
 package torronex.Gui.Device.U1600;
 
@@ -28,6 +29,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel für das einlesen der Channelnamen
@@ -47,6 +49,32 @@
     JButton jBRead = new JButton();
     ArrayList<ChannelName> list = new ArrayList<ChannelName>();
     ChannelTableModel model = null;
+    /**
+     * Initial size, in characters, of an entry that collects received data.
+     */
+    private static final int DATA_CAPACITY = 256;
+    /**
+     * Guards pending, openData and flushQueued. Never held while the info panel is written.
+     */
+    private final Object outputLock = new Object();
+    /**
+     * Cleaned texts waiting for the info panel, in order of arrival. Each entry becomes one write.
+     */
+    private ArrayList<StringBuilder> pending = new ArrayList<StringBuilder>();
+    /**
+     * The last entry of pending if further received data may be appended to it, otherwise null.
+     */
+    private StringBuilder openData = null;
+    /**
+     * True while a flush is waiting in the event queue.
+     */
+    private boolean flushQueued = false;
+    private final Runnable flusher = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     /**
      * Builds the layout at once; the device stays null with this constructor.
@@ -136,14 +164,25 @@
 
     /**
      * Empfangsdaten
+     * <p>
+     * Only queues the text. Data that arrives before the next flush shares one entry, so a fast
+     * sequence of small chunks costs a single write to the info panel.
      * 
      * @param data
      *            empfangene Daten
      */
     @Override
     public void receive(byte[] data) {
-        // The bytes are decoded with the platform's default charset.
-        write(this, new String(data));
+        // The bytes are decoded with the platform's default charset, each call on its own.
+        String text = new String(data);
+        synchronized (outputLock) {
+            if (openData == null) {
+                openData = new StringBuilder(Math.max(DATA_CAPACITY, text.length()));
+                pending.add(openData);
+            }
+            appendCleaned(openData, text);
+            queueFlush();
+        }
     }
 
     /**
@@ -161,11 +200,26 @@
         write(this, type + " " + text);
     }
 
+    /**
+     * Queues a message for the info panel. Unlike received data, a message always stays an entry
+     * of its own.
+     * 
+     * @param source
+     *            Objekt, von dem die Meldung kommt
+     * @param s
+     *            Text der Meldung
+     */
     @Override
     public void write(Object source, String s) {
         try {
-            String t = s.replace((char) 0x2, '\n').replace('\n', '\n').replace((char) 0x1A, ' ');
-            infoPanel.write(t);
+            StringBuilder message = new StringBuilder(s.length());
+            appendCleaned(message, s);
+            synchronized (outputLock) {
+                pending.add(message);
+                // Data received after this message must not be appended in front of it.
+                openData = null;
+                queueFlush();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -197,11 +251,61 @@
 
     /**
      * This panel is passed as both listener arguments. The table changes only when the device
-     * later reports CHANGE_CHANNEL through dataChanged.
+     * later reports CHANGE_CHANNEL through dataChanged. Texts reported during the read are queued
+     * and reach the info panel with the next flush.
      */
     public void jBRead_actionPerformed(ActionEvent e) {
         U1600ChannelReader reader = new U1600ChannelReader(device);
         BasicReader.startReader(this, this, reader);
+    }
+
+    /**
+     * Appends s to out in a single pass, with 0x2 replaced by a line feed and 0x1A by a space.
+     */
+    private static void appendCleaned(StringBuilder out, String s) {
+        int length = s.length();
+        out.ensureCapacity(out.length() + length);
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c == 0x2) {
+                c = '\n';
+            } else if (c == 0x1A) {
+                c = ' ';
+            }
+            out.append(c);
+        }
+    }
+
+    /**
+     * Requests a flush unless one is already waiting. The caller must hold outputLock.
+     */
+    private void queueFlush() {
+        if (!flushQueued) {
+            flushQueued = true;
+            SwingUtilities.invokeLater(flusher);
+        }
+    }
+
+    /**
+     * Writes all queued entries to the info panel. Runs on the event dispatch thread only, which
+     * keeps the entries in order.
+     */
+    private void flushPending() {
+        ArrayList<StringBuilder> ready;
+        synchronized (outputLock) {
+            ready = pending;
+            pending = new ArrayList<StringBuilder>();
+            openData = null;
+            // Cleared before writing, so that text arriving meanwhile requests its own flush.
+            flushQueued = false;
+        }
+        for (StringBuilder entry : ready) {
+            try {
+                infoPanel.write(entry.toString());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     protected JInfoPanel getInfoPanel() {
